When a score request fails, the callback receives only the client's bare error description, or nothing useful if that description is empty. One callback can serve several sub score or subject check requests, so a caller cannot tell which name, or which year and term, the failure belongs to. Please make the error description say which request failed and with which arguments, keep the client's own wording in it, and still read sensibly when the client supplies no description. The result value, raw response and context must arrive as they do now.

All three onError relays do the same thing today: if the stored callback is set, they call its onError with result, errorDes, rawResult and context exactly as they came in. Nothing in that call says what was being asked for. The request's arguments are known to the load method, but they are gone by the time the failure reaches the caller.

That matters most for loadSubScore and loadHasSubject, because they take arguments while the failure goes to a single stored field. CombinedChartFragment registers one sub score callback on its presenter. If it, or any later caller, asks for two names in a row, both failures land in that same callback with nothing in the description to separate them. The context object might carry something useful, but I can't rely on that without checking the handler classes.

A concrete case: loadSubScore("Maths") and loadSubScore("Physics") are both under way and both fail with the description "timeout". Under the present lines the callback gets "timeout" twice. With the new lines it gets "Sub score request (name: Maths) failed: timeout" and "Sub score request (name: Physics) failed: timeout". The order of arrival no longer matters, because each text stands on its own.

The second weakness is an empty description. Today a null errorDes is handed on as null and a blank one as blank, so whoever logs or displays it ends up with nothing. Whether the client really produces such values still has to be checked, but the relay has no defence against it. Simply gluing a label in front would make it worse, since Java concatenation would turn the null into the word "null" at the end of the sentence.

So the description is built in one small private method, describeFailure, which looks at three cases. A usable errorDes is kept word for word after the label. Without one, the result value is quoted if it holds anything. If neither is there, the text just says the request failed without a description. For loadHasSubject("2015-2016", "1") failing with result "500" and a null description, the callback gets null now, and will get "Subject check (xn: 2015-2016, xq: 1) failed without a description, result: 500".

I considered adding the arguments as extra parameters on onError, or passing a richer error object. Either would mean changing the handler types that the activities and fragments extend, and every override with them. The errorDes parameter already exists to describe the failure in words, so improving its content gives callers the information without changing a signature they compile against.

Another option would be for each screen to remember what it asked for and match failures itself. That puts the burden in several places, and it breaks down as soon as two requests overlap, which is the very case I care about. The presenter has the arguments in hand when the load method runs, so it is the natural place to tie them to the outcome.

The label for the two requests with arguments is a final local built at the start of the load method. That fixes the values per call: each anonymous handler captures its own label, so a later call with other arguments cannot alter it. It also avoids marking the parameters final, which an older Java level would need if the handler used them directly. I call it requestLabel rather than request, because a field inherited from the handler base class would hide a local of the same name, and a plain name like that is more likely to clash.

The semester request has no arguments, so a fixed label is enough there. I still want it to go through the same method, partly for consistent wording and partly because its description can be null or blank just as easily. A null argument to the other two simply prints as null inside the brackets. I think that is right for an error text, since a missing argument may well be the reason the request failed.

The visible consequence is that errorDes is now a longer text for every failure. A caller that shows it to the user will show the longer wording, and a caller that compares it with a fixed string would stop matching. I would check the onError overrides for such a comparison before merging; probably there is none, because the separate result argument is the better thing to branch on. It stays as it is, along with rawResult and context, and the relays still do nothing while the callback field is null.

The comments need to keep up. The opening comment speaks of relaying events, which a reader would take to mean unchanged for onError too, so it should say that the description is the exception and why. The two load methods with arguments should state that the values appear in the failure text, since that is now something their callers can count on.

A test should drive the handler that the client receives, most easily with a stand-in for the client. It should pin down that two sub score requests with different names produce different descriptions containing the original text, and that a failure for a year and term names both. It should also cover null and whitespace-only descriptions, with and without a result, and assert that the other three arguments reach the callback untouched. A last case with no callback registered should confirm that the failure is still dropped quietly.

@@ -5,6 +5,11 @@
  * while that field is null. The setters return the presenter so they can be chained. Each relay
  * reads its field when an event arrives, not when the request is made, so a callback set or
  * replaced after the load call still gets the later events.
+ *
+ * The description given to onError is the one value that is not passed on as it came. It is put
+ * behind a label that names the failed request and its arguments, because one callback can serve
+ * several load calls that differ only in their arguments. The result value, the raw response text
+ * and the context object of a failure reach the callback unchanged.
  */
 package com.pelnevel.android.lyyd.score.presenter;
 
@@ -52,7 +57,11 @@
 
             @Override
             public void onError(String result, String errorDes, String rawResult, Object context) {
-                if (onScoreTabCallback != null) onScoreTabCallback.onError(result, errorDes, rawResult, context);
+                if (onScoreTabCallback != null) {
+                    onScoreTabCallback.onError(result,
+                            describeFailure("Semester request", result, errorDes),
+                            rawResult, context);
+                }
             }
 
             @Override
@@ -75,8 +84,13 @@
     /**
      * The result comes back through a list handler, so success delivers an ArrayList of SubScore
      * rather than a single object.
+     * <p>
+     * The description of a failure contains the name that was asked for, so that overlapping
+     * requests for different names can be told apart in one callback.
      */
     public void loadSubScore(String name) {
+        // Built per call, so that a later request cannot change the label of this one.
+        final String requestLabel = "Sub score request (name: " + name + ")";
         scoreClient.getSubScore(name, new ListResponseHandler<SubScore>(SubScore.class) {
             @Override
             public void onStart(Object context) {
@@ -91,7 +105,11 @@
 
             @Override
             public void onError(String result, String errorDes, String rawResult, Object context) {
-                if (onSubScoreCallback != null) onSubScoreCallback.onError(result, errorDes, rawResult, context);
+                if (onSubScoreCallback != null) {
+                    onSubScoreCallback.onError(result,
+                            describeFailure(requestLabel, result, errorDes),
+                            rawResult, context);
+                }
             }
 
             @Override
@@ -113,8 +131,12 @@
     /**
      * xn and xq are passed straight to the client, which sends them under the same keys as year
      * and term.
+     * <p>
+     * The description of a failure contains both values, so that the callback can tell which year
+     * and term could not be checked.
      */
     public void loadHasSubject(String xn, String xq) {
+        final String requestLabel = "Subject check (xn: " + xn + ", xq: " + xq + ")";
         scoreClient.hasSubject(xn, xq, new ObjectResponseHandler<HasSubject>(HasSubject.class) {
             @Override
             public void onStart(Object context) {
@@ -129,7 +151,11 @@
 
             @Override
             public void onError(String result, String errorDes, String rawResult, Object context) {
-                if (onHasSubjectCallback != null) onHasSubjectCallback.onError(result, errorDes, rawResult, context);
+                if (onHasSubjectCallback != null) {
+                    onHasSubjectCallback.onError(result,
+                            describeFailure(requestLabel, result, errorDes),
+                            rawResult, context);
+                }
             }
 
             @Override
@@ -139,4 +165,27 @@
             }
         });
     }
+
+    /**
+     * Builds the description that a callback gets when a request fails: the label of the request
+     * first, then the client's own description word for word. If that description is missing or
+     * blank, the result value is quoted instead, provided that it holds anything.
+     *
+     * @param requestLabel names the request and the arguments it was made with
+     * @param result       the result value of the failure, may be null
+     * @param errorDes     the client's description of the failure, may be null
+     */
+    private static String describeFailure(String requestLabel, String result, String errorDes) {
+        if (!isBlank(errorDes)) {
+            return requestLabel + " failed: " + errorDes;
+        }
+        if (!isBlank(result)) {
+            return requestLabel + " failed without a description, result: " + result;
+        }
+        return requestLabel + " failed without a description";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
